The create-archive dialog always opens with an empty name field and a disabled OK button, so the user has to type a name from scratch every time. Callers often already know a sensible name, such as the folder being compressed, but cannot hand it to the dialog. It should be possible to open the dialog with a suggested name already filled in and selected. The user can then confirm at once or type over it, and the suggestion is checked exactly like typed input. Existing callers that pass no name must see no change.

Today the constructor stores the fragment and the item list and calls buildArchiveDialog straight away. That method inflates the simple EditText layout and sets a hint listing the prohibited characters. It attaches an ArchiveNameWatcher, wires the positive and negative buttons, shows the dialog, disables the positive button and then fixes the margins of the EditText's parent. The field is empty and has no way to be filled in, which the comment before setView states outright. The only way to make OK usable is for the user to type.

What is missing is a way for the caller to suggest a name. The fragment that opens this dialog usually knows what is being archived, and typing a name by hand for a single folder is needless work. I want an optional suggested name that ends up in the field, selected, so one tap on OK accepts it and any keystroke replaces it.

The main question is how the suggestion gets validated. The watcher only runs when the text changes, and it is what enables or disables the OK button. It probably also flags prohibited characters. I do not want a second copy of that validation here. FileUtils.illegalChars is used only through toString in this class, so I would be guessing at its API if I checked it directly. The cleaner route is to set the text through the EditText itself, so the watcher sees the change and makes the same decision it makes for typed input.

Timing matters. The positive button exists only after builder.show(), and the watcher very likely reaches it through its owner's dialog field, which is assigned from show(). If I set the text before show(), the watcher could run while the dialog is still null. So the prefill has to come after show() and after the button is disabled. I put it at the very end of buildArchiveDialog, after the margin fix-up, in a small private method prefillDefaultName. It trims the suggestion, does nothing for null or blank input, otherwise calls setText, and then calls selectAll so typing replaces the whole suggestion.

For compatibility, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with null. Any caller that builds the dialog the current way gets the old behaviour. With null, prefillDefaultName returns at once, the field stays empty and OK stays disabled as before. The new constructor stores the name in a defaultName field next to the others. The comment before setView now says the field starts empty only when no name is given, and that the button stays disabled until a name is typed or prefilled. The watcher and the dismiss listener keep their reference to the owner unchanged.

I considered filling in a name taken from the items themselves. But items is a raw ArrayList whose element type this class never touches, and it is passed as-is to the zip task. Guessing at its contents here would tie the dialog to something it has no business knowing. Leaving the choice of name to the caller keeps the dialog's job narrow.

Edge cases: a suggestion that is only whitespace trims to an empty string and is ignored, so the dialog behaves exactly as today. A suggestion with surrounding spaces is trimmed before it reaches the field. A suggestion that contains a prohibited character is still put in the field. The watcher then probably keeps OK disabled and shows its message, which is what would happen if the user typed it. I prefer showing it over silently dropping it, so the user can see and fix it. Whether the confirm listener appends an extension is outside this class. The suggestion is passed on as given apart from the trim.

Two examples. Opening the dialog with the old constructor gives an empty field with the prohibited-characters hint and a disabled OK button, both now and after the change. Opening it with the suggestion "  Photos " currently has no counterpart. With the new code the field shows "Photos" with all six characters selected. Setting the text fires the watcher, which will probably enable OK because the name is non-empty and has no prohibited characters. Pressing OK then hands "Photos" to ArchiveConfirmListener as if it had been typed.

A test should check that the two-argument constructor still leaves the field empty and OK disabled, and that null and blank suggestions behave the same way. It should check that a valid suggestion appears trimmed and fully selected with OK enabled, and that a suggestion containing a prohibited character shows up but leaves OK disabled.

@@ -35,11 +35,26 @@
   ArrayList items;
 
   /**
+   * Name suggested for the archive, or null to start with an empty field
+   */
+  String defaultName;
+
+  /**
    * items holds the entries to archive and is passed as-is to the zip task on confirm.
    */
   public CreateArchiveDialog(FileBrowserFragment fragment, ArrayList items) {
+    this(fragment, items, null);
+  }
+
+  /**
+   * items holds the entries to archive and is passed as-is to the zip task on confirm.
+   * defaultName, when not null or blank, is put into the name field after the dialog is shown
+   * and checked like a typed name, so the user can confirm it right away or type over it.
+   */
+  public CreateArchiveDialog(FileBrowserFragment fragment, ArrayList items, String defaultName) {
     this.fragment = fragment;
     this.items = items;
+    this.defaultName = defaultName;
 
     buildArchiveDialog();
   }
@@ -63,8 +78,8 @@
     String pro = fragment.getResources().getString(R.string.info_prohibited);
     ((EditText) view).setHint(pro + ": " + FileUtils.illegalChars.toString());
 
-    // The field starts empty and the watcher only runs on edits, so the OK button is disabled
-    // after show() until the user types a name.
+    // The field starts empty unless a default name was given, and the watcher only runs on edits,
+    // so the OK button is disabled after show() until a name is typed or prefilled below.
     builder.setView(view);
     ((EditText) view).addTextChangedListener(new ArchiveNameWatcher(this, view, pro));
     builder.setPositiveButton(android.R.string.ok, new ArchiveConfirmListener(this, view));
@@ -80,6 +95,27 @@
           (FrameLayout.LayoutParams) ((ViewGroup) view.getParent()).getLayoutParams();
       p.setMargins(padding, padding, padding, padding); //Left, Top, Right, Bottom
     }
+
+    // Prefill only after show(), so the watcher can reach the positive button.
+    prefillDefaultName((EditText) view);
+  }
+
+  /**
+   * Puts the suggested name into the field and selects it. Setting the text triggers the
+   * ArchiveNameWatcher, which decides whether the OK button may be enabled.
+   */
+  private void prefillDefaultName(EditText editText) {
+    if (defaultName == null) {
+      return;
+    }
+
+    String name = defaultName.trim();
+    if (name.length() == 0) {
+      return;
+    }
+
+    editText.setText(name);
+    editText.selectAll();
   }
 
 }
